The native callback adapter forwards events to the publisher's observer but keeps no record of them. Anything that later needs to know whether the signal link is up, whether registration succeeded and why it last failed, which conference is joined, whether video media is joined or shared, or how many video sources are live in each direction has to rebuild that from the event stream itself. I want the adapter to keep a thread-safe snapshot of that session state and let package code query it at any time. Events must still reach the observer exactly as they do now.

Today every override in the two inner adapters does one of three things: it forwards its arguments to `NativeCallback.this.observer`, it logs and then forwards, or it does nothing. None of them writes to a field. So the adapter is stateless apart from the observer and the two adapter instances. The publisher builds one `NativeCallback` and hands its audio adapter to the endpoint and its video adapter to both the video call interface and the RTMP media interface. That makes this class the single point every session event passes through. It is the natural place to remember what those events said, and the only one that sees all of them without relying on the observer to do the bookkeeping.

The events that clearly describe session state are these. Register success and failure, with the failure's code and message. Signal connected and disconnected. Conference joined, left and removed. Video media joined and left, with a team instance id. The local share status, with a last error. Video sources added and removed per direction. Conference deletion is dropped today, but it also ends a conference, so it belongs in the same picture even though the observer still does not hear about it.

I want to record the state inside the adapter methods themselves, not in a wrapper observer. A wrapper would have to live in another file and duplicate every observer method. It would also only see the events that are already forwarded, so it would miss the deletion event. Recording in place keeps everything in this class and leaves the forwarding calls untouched.

Ordering matters. In each method I update the state before calling the observer. That way an observer that queries the snapshot while handling an event sees the state that event describes. A consequence is that if the observer throws, the state has already been updated, and I think that is the right way round. Where a method logs first, the log stays first. The register-failure comment says the failure is logged even if the observer throws, and that remains true.

The join handler needs a small reshuffle. Today it calls `confId.to_string()` inside the format call. I pull that into a local, use it for the log line, and then store it as the joined id. The log text stays "join conference id=%s" with the same value. A null `confId` still throws before the observer is told, exactly as the comment warns, and now it also throws before any state changes. I update the comment to say so.

For leaving, removing and deleting I route through one private helper. It takes the conference id, converts it to its string form, and clears the joined id only when it matches the one held or when the incoming id is null. I compare by `to_string()` because that is the only way this file already reads a `ConferenceId`. I don't know whether the type has a meaningful `equals`, since it is probably a thin native wrapper, so I don't rely on one. A stale leave for an older conference then does not wipe out a newer join. A leave with no id at all is treated as referring to the current one, because otherwise the snapshot could claim a conference is joined forever. I do the `to_string()` call outside the lock so the native call does not run while holding it.

Registration keeps a boolean plus the last error. On success the flag goes true and the error code and message reset to 0 and null. On failure the flag goes false and the engine's code and message are stored verbatim. Suppose a failure arrives with errcode 401 and message "bad token". Under the present lines nothing remains afterwards except the log line and whatever the observer chose to keep. With the new lines, `isRegistered()` returns false, `getLastRegisterErrorCode()` returns 401 and `getLastRegisterErrorMessage()` returns "bad token" until a later success clears them.

The signal flag follows connected and disconnected only. It is tempting to also clear the registration flag on disconnect, because registration is probably tied to the signal link. But nothing in these lines says so, and guessing would make the snapshot disagree with what the engine actually reported. I leave the two flags independent.

For video, a join stores the team instance id and sets a joined flag. A leave clears the flag and resets the id to 0 whatever id the leave carries, because the snapshot is meant to reflect the last reported media state. The id getter is documented as meaningful only while the joined flag is true. The share event records its boolean, which presumably means the local share is active, together with its last error. I deliberately do not reset sharing or source counts on a video leave. Those follow their own events, and inventing couplings between them would be a guess.

Video sources are counted per direction in a map keyed by the raw direction int, since nothing here maps directions to names. An add increments and a removal decrements. When a count would reach zero or below, the entry is removed, so the getter returns 0 and a stray removal can never drive a count negative. For example, two adds for direction 1 followed by one removal give `getVideoSourceCount(1)` equal to 1. A removal for direction 2 with no prior add leaves `getVideoSourceCount(2)` at 0. Under the present lines neither figure exists anywhere. The `streamData` value is still forwarded untouched and never read, so the comment on the add handler stays accurate.

Threading is the main edge case. Native callbacks arrive on whatever thread the engine uses, while the getters are presumably called from the publisher's own threads. I guard all the fields with one private lock object and take it in every writer and every getter. Some fields are pairs, like the error code with its message and the joined flag with the team id. Volatile fields would let a reader see half of an update, and the counting map needs mutual exclusion anyway. The lock is held only for field assignments, never across the observer call, so an observer that calls back into the getters cannot deadlock.

Beyond the state itself, the class header comment has to change, since it currently describes the adapters as forwarding, logging or dropping and nothing else. It now also mentions that session state is recorded before forwarding. The deletion handler gets a comment making clear it updates state but still does not reach the observer. I need `HashMap` and `Map` imports. The generics are written out in full to stay safe on older language levels. Nothing existing is renamed, the constructor and both getters behave as before, and every forwarded call keeps its arguments and order. The publisher's construction and wiring compile and behave unchanged.

A test should build a `NativeCallback` with a recording observer and drive the adapters directly. It should check that each forwarded event still reaches the observer once with the same arguments. It should check the register failure, success and failure sequence and the resulting flag and error values. It should cover join, then leave with a different id, then leave with the matching id, checking the joined id after each. It should cover the per-direction counting, including a removal with no prior add. It should cover that an observer reading the snapshot from inside a callback sees the state that event set.

@@ -4,7 +4,10 @@
  * VideoCallback, and the getters hand out those same instances every time. Both adapters are
  * non-static inner classes, so every event goes through the enclosing instance's observer field.
  * Some events are forwarded unchanged, a few are logged first, and the many empty overrides drop
- * their events so the observer never sees them.
+ * their events so the observer never sees them. Events that describe the session (signal,
+ * registration, conference membership, video media, sharing and video sources) are also recorded
+ * in a lock-guarded snapshot before being forwarded, so package code can query the current state
+ * at any time without tracking the event stream itself.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -27,7 +30,9 @@
 import com.jd.jdrtc.StringList;
 import com.jd.jdrtc.VideoMediaCallBackInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class NativeCallback {
 
@@ -45,6 +50,30 @@
     private final LivePublisher.Observer observer;
 
     /**
+     * Guards every session state field below. Native callbacks write them from the engine's
+     * threads while the query methods may be called from any other thread, so both sides hold
+     * this lock. It is never held across an observer call.
+     */
+    private final Object stateLock = new Object();
+    private boolean signalConnected;
+    private boolean registered;
+    private int lastRegisterErrorCode;
+    private String lastRegisterErrorMessage;
+    /**
+     * to_string() form of the conference last reported as joined, or null when none is joined.
+     */
+    private String joinedConferenceId;
+    private boolean videoJoined;
+    private int videoTeamInstanceId;
+    private boolean sharingVideo;
+    private int lastShareError;
+    /**
+     * Live video source count keyed by the raw direction value the engine reports. Directions
+     * with no live source have no entry.
+     */
+    private final Map<Integer, Integer> videoSourceCounts = new HashMap<Integer, Integer>();
+
+    /**
      * Package-private, so only code in this package can tie an observer to a new pair of adapters.
      */
     NativeCallback(LivePublisher.Observer observer) {
@@ -62,6 +91,120 @@
      * adapter.
      */
     public VideoCallback getVideoCallback() {return this.videoCallback;}
+
+    /**
+     * True between OnSignalConnected and the next OnSignalDisconnected.
+     */
+    public boolean isSignalConnected() {
+        synchronized (stateLock) {
+            return signalConnected;
+        }
+    }
+
+    /**
+     * True after OnRegisterSuccess until a later OnRegisterFailureWithInfo.
+     */
+    public boolean isRegistered() {
+        synchronized (stateLock) {
+            return registered;
+        }
+    }
+
+    /**
+     * Code of the most recent register failure, or 0 if none was seen since the last success.
+     */
+    public int getLastRegisterErrorCode() {
+        synchronized (stateLock) {
+            return lastRegisterErrorCode;
+        }
+    }
+
+    /**
+     * Message of the most recent register failure, or null if none was seen since the last
+     * success.
+     */
+    public String getLastRegisterErrorMessage() {
+        synchronized (stateLock) {
+            return lastRegisterErrorMessage;
+        }
+    }
+
+    /**
+     * to_string() form of the joined conference id, or null when no conference is joined.
+     */
+    public String getJoinedConferenceId() {
+        synchronized (stateLock) {
+            return joinedConferenceId;
+        }
+    }
+
+    public boolean isVideoJoined() {
+        synchronized (stateLock) {
+            return videoJoined;
+        }
+    }
+
+    /**
+     * Team instance id from the last OnMediaVideoJoined; only meaningful while isVideoJoined().
+     */
+    public int getVideoTeamInstanceId() {
+        synchronized (stateLock) {
+            return videoTeamInstanceId;
+        }
+    }
+
+    /**
+     * Status from the last OnMediaVideoMyShare, false if none has arrived.
+     */
+    public boolean isSharingVideo() {
+        synchronized (stateLock) {
+            return sharingVideo;
+        }
+    }
+
+    /**
+     * lastError from the last OnMediaVideoMyShare, 0 if none has arrived.
+     */
+    public int getLastShareError() {
+        synchronized (stateLock) {
+            return lastShareError;
+        }
+    }
+
+    /**
+     * Number of video sources added and not yet removed for the given direction, never negative.
+     */
+    public int getVideoSourceCount(int direction) {
+        synchronized (stateLock) {
+            Integer count = videoSourceCounts.get(direction);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Clears the joined conference when confId names it, or when confId is null and so cannot be
+     * told apart from the current one. A leave for some older conference leaves the state alone.
+     */
+    private void forgetConference(ConferenceId confId) {
+        String id = confId == null ? null : confId.to_string();
+        synchronized (stateLock) {
+            if (id == null || id.equals(joinedConferenceId)) {
+                joinedConferenceId = null;
+            }
+        }
+    }
+
+    private void adjustVideoSourceCount(int direction, int delta) {
+        synchronized (stateLock) {
+            Integer current = videoSourceCounts.get(direction);
+            int next = (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                videoSourceCounts.put(direction, next);
+            } else {
+                videoSourceCounts.remove(direction);
+            }
+        }
+    }
 
     //audio call back impls
     class AudioCallback extends EndpointCallback {
@@ -85,21 +228,37 @@
             // observer throws. A fixed locale keeps the log format independent of the device
             // default.
             LogUtils.d(String.format(Locale.CHINESE, "register failed[code=%d, desc=%s]!", errcode, errormsg));
+            synchronized (stateLock) {
+                registered = false;
+                lastRegisterErrorCode = errcode;
+                lastRegisterErrorMessage = errormsg;
+            }
             NativeCallback.this.observer.OnRegisterFailureWithInfo(errcode, errormsg);
         }
 
         @Override
         public void OnRegisterSuccess() {
+            synchronized (stateLock) {
+                registered = true;
+                lastRegisterErrorCode = 0;
+                lastRegisterErrorMessage = null;
+            }
             NativeCallback.this.observer.OnRegisterSuccess();
         }
 
         @Override
         public void OnSignalConnected() {
+            synchronized (stateLock) {
+                signalConnected = true;
+            }
             NativeCallback.this.observer.OnSignalConnected();
         }
 
         @Override
         public void OnSignalDisconnected() {
+            synchronized (stateLock) {
+                signalConnected = false;
+            }
             NativeCallback.this.observer.OnSignalDisconnected();
         }
 
@@ -198,9 +357,14 @@
 
         @Override
         public void OnConferenceJoined(ConferenceId confId) {
-            // confId.to_string() runs before the observer call, so a null confId would throw here
-            // and the observer would not learn of the join.
-            LogUtils.d(String.format(Locale.CHINESE, "join conference id=%s", confId.to_string()));
+            // confId.to_string() runs before the state is recorded and before the observer call,
+            // so a null confId would throw here, no state would change and the observer would not
+            // learn of the join.
+            String joinedId = confId.to_string();
+            LogUtils.d(String.format(Locale.CHINESE, "join conference id=%s", joinedId));
+            synchronized (stateLock) {
+                joinedConferenceId = joinedId;
+            }
             NativeCallback.this.observer.OnConferenceJoined(confId);
         }
 
@@ -208,6 +372,7 @@
         public void OnConferenceLeaved(ConferenceId confId, int byWhat, String by) {
             // byWhat and by are passed through without being turned into anything else; what they
             // mean is left to the observer.
+            forgetConference(confId);
             NativeCallback.this.observer.OnConferenceLeaved(confId, byWhat, by);
         }
 
@@ -218,6 +383,7 @@
 
         @Override
         public void OnConferenceRemove(ConferenceId confId) {
+            forgetConference(confId);
             NativeCallback.this.observer.OnConferenceRemove(confId);
         }
 
@@ -252,7 +418,9 @@
 
         @Override
         public void OnDeleteConference(ConferenceId confId, ConferenceMember remover) {
-
+            // A deleted conference can no longer be joined, so the state forgets it; the event
+            // itself is still not forwarded to the observer.
+            forgetConference(confId);
         }
 
         @Override
@@ -346,16 +514,29 @@
 
         @Override
         public void OnMediaVideoJoined(int team_instance_id) {
+            synchronized (stateLock) {
+                videoJoined = true;
+                videoTeamInstanceId = team_instance_id;
+            }
             NativeCallback.this.observer.OnMediaVideoJoined(team_instance_id);
         }
 
         @Override
         public void OnMediaVideoLeaved(int reason, int team_instance_id) {
+            // Sharing and source counts follow their own events and are not reset here.
+            synchronized (stateLock) {
+                videoJoined = false;
+                videoTeamInstanceId = 0;
+            }
             NativeCallback.this.observer.OnMediaVideoLeaved(reason, team_instance_id);
         }
 
         @Override
         public void OnMediaVideoMyShare(boolean status, int lastError) {
+            synchronized (stateLock) {
+                sharingVideo = status;
+                lastShareError = lastError;
+            }
             NativeCallback.this.observer.OnMediaVideoMyShare(status, lastError);
         }
 
@@ -365,11 +546,13 @@
          */
         @Override
         public void OnVideoSourceAdded(int direction, long streamData) {
+            adjustVideoSourceCount(direction, 1);
             NativeCallback.this.observer.OnVideoSourceAdded(direction, streamData);
         }
 
         @Override
         public void OnVideoSourceRemoving(int direction, long streamData) {
+            adjustVideoSourceCount(direction, -1);
             NativeCallback.this.observer.OnVideoSourceRemoving(direction, streamData);
         }
     }
